A layout item records both its children and its parents, but only the children can be read back. Code that holds a disk or volume cannot find out which elements sit above it, so the layout can only be followed downwards. Please let callers ask an item about its parents the same way they ask about its children: whether a given index is a parent, how many there are, and which one is at a position. An item should also say whether it is top level or shared by several parents. Recording the same parent twice must count once.

The class comment promises the indexes of an item's parents and children, but the two relations are not treated alike. addParent puts an index into m_parents, and beside it isChild answers a membership question for m_children and getChildAt hands back a child by position. Neither has a counterpart for parents. TopologyDataSource calls addParent on the child right after addChild on the parent, so the upward links are already being gathered; they just cannot be asked for.

That matters because a storage layout is not a plain tree. One disk can carry several volumes, and the useful question there runs upwards: what else depends on this element? With only downward access, a caller has to go through every item it holds and try isChild on each one. The item itself already has the answer, so I want it to give that answer directly.

I mirror the child side: isParent takes an element index, getParentsCount gives the number, and getParentAt takes a position and returns an element index. Handing out the Vector would be shorter, but a caller could then change it, and the child accessor does not work that way either. I keep the same cast and intValue call as getChildAt, so a position outside the range fails in the same way, with the exception elementAt throws. I add no softer handling for parents, since two neighbouring accessors should not differ on that point.

On top of that I want two small questions answered by name. isTopLevel is true when no parent is recorded, and isShared is true when there is more than one. Both could be written by callers as a comparison on the count, but the meaning belongs to the layout item. The word recorded is important: an item whose parents have not been read yet also has an empty m_parents, so isTopLevel reports what has been put in so far and not a final fact about the storage. I say so in its comment.

Once the count can be read, repeats become a problem. Today addParent appends whatever it is given. If an item gets parent 7 twice, m_parents holds two entries for one element, and a test for more than one entry would call the item shared when it has a single parent. So addParent first checks isParent and leaves the list alone if the index is there. The check compares Integer objects through contains, which goes by value, so separately created Integer objects for 7 still match.

Take the calls addParent(7), addParent(7), addParent(12). Under the present lines m_parents ends up as 7, 7, 12, with no way to ask about it here. Under the new lines it is 7, 12: getParentsCount gives 2, getParentAt(1) gives 12, isParent(7) is true and isShared is true. With only the two calls for 7, the present lines keep two entries, while the new ones keep one, so getParentsCount is 1 and both isShared and isTopLevel are false.

I leave the child side alone. TopologyDataSource tests isChild on the parent item, probably so that it skips a link it already has, and that same test probably covers its addParent call too, in which case the new check seldom has work to do there. It still belongs in addParent, because the count should be right whoever calls it. Filtering repeats among children would change what callers get from the existing accessors, and nothing here asks for that. addParent keeps its signature and still returns nothing, so its caller compiles and runs as before.

A test should pin down a fresh item first: count 0, top level, not shared. Then one parent, the same parent again, and a second parent, checking count, order and both flags after each step. A negative index deserves a case as well, since TopologyDataSource creates an item with index -2; whether that index is ever recorded as a parent still has to be checked, but it would be stored and found like any other. Last, adding a parent must leave isChild for that index false, so the two relations stay apart.

@@ -5,7 +5,9 @@
 /**
  * One element of the storage I/O layout of a database file (a file, a volume, a disk ...), as
  * the file mapping views report it: its element index, name, type, description, sizes, and the
- * indexes of its parents and children in the layout.
+ * indexes of its parents and children in the layout. The layout can be followed both ways:
+ * down through the children and up through the parents. An item may have several parents, for
+ * example a disk that holds parts of more than one volume.
  */
 public class IOLayoutItem
 {
@@ -60,14 +62,24 @@
     m_children.addElement(new Integer(index));
   }
 
+  /** Records a parent of this item. A parent that is already recorded is not added again. */
   public void addParent(int index)
   {
-    m_parents.addElement(new Integer(index));
+    if (!isParent(index))
+    {
+      m_parents.addElement(new Integer(index));
+    }
   }
 
   public boolean isChild(int index)
   {
     return m_children.contains(new Integer(index));
+  }
+
+  /** True if the element with the given index is recorded as a parent of this item. */
+  public boolean isParent(int index)
+  {
+    return m_parents.contains(new Integer(index));
   }
 
   public int getChildrenCount()
@@ -81,6 +93,33 @@
     return ((Integer) m_children.elementAt(i)).intValue();
   }
 
+  /** The number of different parents recorded for this item. */
+  public int getParentsCount()
+  {
+    return m_parents.size();
+  }
+
+  /** The element index of the parent at position i, in the order the parents were added. */
+  public int getParentAt(int i)
+  {
+    return ((Integer) m_parents.elementAt(i)).intValue();
+  }
+
+  /**
+   * True if no parent is recorded for this item. This also holds for an item whose parents
+   * have not been read yet.
+   */
+  public boolean isTopLevel()
+  {
+    return m_parents.isEmpty();
+  }
+
+  /** True if more than one parent is recorded, that is, several elements rest on this item. */
+  public boolean isShared()
+  {
+    return m_parents.size() > 1;
+  }
+
   /** True once the children of this item's children have been read. */
   public boolean getGrandChildrenDataAvailable() { return m_grandChildrenDataAvailable; }
   public void setGrandChildrenDataAvailable(boolean available)
